Only the current-weather model can say which art fits its weather text. A day of the forecast carries a weather text of the same kind but has no way to get a matching icon or background, so the forecast list and the daily chart would each have to copy the matching rules. The rules themselves are spread over a word list and three art tables that must stay aligned by position. Forecast days should offer the same icon and backgrounds, chosen by exactly the same rules, and each kind of weather should keep its word and all its art together.

Today the matching works through four parallel arrays. KINDS holds the words 雪, 雨, 云, 阴 and 晴 in checking order. BIG_BG, SMALL_BG and ICON each hold one entry per word plus a trailing default. pick walks KINDS, returns art[i] for the first word the text contains, and falls back to art[KINDS.length] for null or unmatched text. Only CurWeatherBean calls pick, through getBigBg, getSmallBg and getWeatherSmallIcon. DayWeatherBean has a weather field with the same kind of text but no art methods at all.

That gap matters to the forecast screens. The adapter for day rows and the daily chart view both take DayWeatherBean items. To show an icon per day they would have to redo the word matching, because pick is private and its tables are private too. Two copies of the rules would drift apart. A text like 多云转晴 could then be cloudy in the current card and sunny in the forecast row.

The parallel arrays are the other weak point. The comment has to say that each table has one more entry than KINDS, that the last entry is the default, and that slots 2 and 3 share the cloudy art. Nothing but that comment keeps the tables aligned. A new kind inserted into KINDS without the same slot in all three tables shifts every later entry. The default would then move onto a real kind, or the lookup would run past the end of a table.

I want each kind of weather to be one unit that holds its word and its three drawables. A private enum does this well. Declaration order becomes the checking order, and a DEFAULT constant with no word stands for the fallback. Its static lookup walks values() in order, skips the word-less DEFAULT, and returns the first kind whose word the text contains, or DEFAULT for null or unmatched text. CLOUDY and OVERCAST both point at the cloudy drawables, which keeps today's sharing but now says so in one place.

The code suggests another route: keep the arrays and make pick package-visible, or give DayWeatherBean calls to pick with the same tables. That reaches the forecast beans but keeps the position-coupled tables and their fragile comment. A public enum exposed to the views would also work, but it widens the surface more than needed. Getters on DayWeatherBean with the same names as on CurWeatherBean let the adapter and chart ask a day for its art exactly as the current card does.

The getters on CurWeatherBean keep their names and results and only read from the kind. I add no new getter or field to CurWeatherBean. It is Serializable for Intent extras and also stored as JSON. Depending on the JSON library, a new getter could add a property to the stored form, so I leave its shape alone. The enum is not a field, so serialization does not change. DayWeatherBean gets getBigBg, getSmallBg and getWeatherSmallIcon. Its fields stay as they are, so parsing the daily response is not affected.

Some examples, using the current lines. 雨夹雪 contains both 雪 and 雨. pick checks 雪 first and returns BIG_BG[0], bg_snow. Under the enum, SNOW is declared first, so the result is again bg_snow. 多云转晴 contains 云 before 晴 in checking order, so it gives the cloudy art now and still does afterwards. A text such as 雾 matches nothing and gives bg_default, small_default or icon_default, both before and after. A null weather takes the same default path, because the lookup tests for null before looking at any word. For a forecast day with weather 小雨, there is no method today. Afterwards getWeatherSmallIcon returns icon_rain, the same as a current bean with that text.

The header comment describes pick and the art tables, and the comment above the old arrays describes their alignment. Both would become false, so I rewrite them to describe the kinds and the shared rule for both beans. The comment on pick's ordering moves onto the enum's lookup with the same 雪/雨 example. Nothing else in the file changes. The request methods, the endpoints and the way days is sent stay as they are.

A test should pin the ordering: a text with both 雪 and 雨 maps to the snow art on either bean. It should check that 阴 and 云 give the same cloudy drawables, and that null, empty and unmatched text give the default drawables. It should also check that a CurWeatherBean and a DayWeatherBean with equal weather text return identical values from all three getters.

@@ -1,8 +1,8 @@
 /*
- * Weather models and requests: CurWeatherBean holds the current weather and picks its art from the
- * weather text, DayWeatherBean holds one day's forecast, and two static calls post to
- * weather/current and weather/daily. The art is chosen by pick, which finds the first KINDS word
- * in the text and takes the matching slot of an art table.
+ * Weather models and requests: CurWeatherBean holds the current weather and DayWeatherBean holds
+ * one day's forecast, both picking their art from the weather text, and two static calls post to
+ * weather/current and weather/daily. Each Kind carries its word and all of its art, and the first
+ * Kind whose word the text holds is taken.
  */
 package com.selrelin.weather.https;
 
@@ -19,27 +19,45 @@
  * 天气接口与数据
  */
 public class WeatherDefine {
-  /** Kinds of weather by a word of its text, checked in this order, and their art. */
-  private static final String[] KINDS = {"雪", "雨", "云", "阴", "晴"};
   /**
-   * Each art table has one more entry than KINDS, and the last entry is used when no word matches;
-   * slots 2 and 3 share the cloudy art.
+   * Kinds of weather by a word of their text, checked in declaration order, with their art.
+   * DEFAULT has no word and is used when no other word matches; CLOUDY and OVERCAST share the
+   * cloudy art.
    */
-  private static final int[] BIG_BG = {R.drawable.bg_snow, R.drawable.bg_rain, R.drawable.bg_cloudy, R.drawable.bg_cloudy, R.drawable.bg_sunny, R.drawable.bg_default};
-  private static final int[] SMALL_BG = {R.drawable.small_snow, R.drawable.small_rain, R.drawable.small_cloudy, R.drawable.small_cloudy, R.drawable.small_sunny, R.drawable.small_default};
-  private static final int[] ICON = {R.drawable.icon_snow, R.drawable.icon_rain, R.drawable.icon_cloudy, R.drawable.icon_cloudy, R.drawable.icon_sunny, R.drawable.icon_default};
+  private enum Kind {
+    SNOW("雪", R.drawable.bg_snow, R.drawable.small_snow, R.drawable.icon_snow),
+    RAIN("雨", R.drawable.bg_rain, R.drawable.small_rain, R.drawable.icon_rain),
+    CLOUDY("云", R.drawable.bg_cloudy, R.drawable.small_cloudy, R.drawable.icon_cloudy),
+    OVERCAST("阴", R.drawable.bg_cloudy, R.drawable.small_cloudy, R.drawable.icon_cloudy),
+    SUNNY("晴", R.drawable.bg_sunny, R.drawable.small_sunny, R.drawable.icon_sunny),
+    DEFAULT(null, R.drawable.bg_default, R.drawable.small_default, R.drawable.icon_default);
 
-  /**
-   * Returns art[i] for the first KINDS word found, so the order settles mixed text: text holding
-   * both 雪 and 雨 gets art[0], the snow entry. Null or unmatched text gets art[5], the default.
-   */
-  private static int pick(String weather, int[] art) {
-    for (int i = 0; i < KINDS.length; i++) {
-      if (weather != null && weather.contains(KINDS[i])) {
-        return art[i];
+    final String word;
+    final int bigBg;
+    final int smallBg;
+    final int icon;
+
+    Kind(String word, int bigBg, int smallBg, int icon) {
+      this.word = word;
+      this.bigBg = bigBg;
+      this.smallBg = smallBg;
+      this.icon = icon;
+    }
+
+    /**
+     * Returns the first kind whose word the text holds, so the order settles mixed text: text
+     * holding both 雪 and 雨 is SNOW. Null or unmatched text is DEFAULT.
+     */
+    static Kind of(String weather) {
+      if (weather != null) {
+        for (Kind kind : values()) {
+          if (kind.word != null && weather.contains(kind.word)) {
+            return kind;
+          }
+        }
       }
+      return DEFAULT;
     }
-    return art[KINDS.length];
   }
 
   /**
@@ -57,15 +75,15 @@
     public String aqi;
 
     public int getBigBg() {
-      return pick(weather, BIG_BG);
+      return Kind.of(weather).bigBg;
     }
 
     public int getSmallBg() {
-      return pick(weather, SMALL_BG);
+      return Kind.of(weather).smallBg;
     }
 
     public int getWeatherSmallIcon() {
-      return pick(weather, ICON);
+      return Kind.of(weather).icon;
     }
   }
 
@@ -74,6 +92,19 @@
     public String weather;
     public int low;
     public int high;
+
+    /** The same art a CurWeatherBean with this weather text would pick. */
+    public int getBigBg() {
+      return Kind.of(weather).bigBg;
+    }
+
+    public int getSmallBg() {
+      return Kind.of(weather).smallBg;
+    }
+
+    public int getWeatherSmallIcon() {
+      return Kind.of(weather).icon;
+    }
   }
 
   /** The city's current weather; an empty city is the located one. */
